On a privilege page that has an enterprise floor or a suspension floor, toAdapterPosition returns the wrong position. These two floors take up places in the page's list, but their items are not counted when the starting positions of the other floors are recorded. Widget floors behind the enterprise floor, and the staggered feed behind the suspension floor, are therefore reported too early, and a jump to one of them lands on an earlier item. The reported position should match where the floor really starts. Pages without these two floors must report what they report today.

toAdapterPosition looks a floor id up in positionMap and returns the stored value as a position in the page's adapter. For that to be right, each stored value must equal the number of items in all the floors that stand before the requested one. itemPosition is meant to be that number while buildFloors runs, but its comment limits it to floors "registered so far", and that limit is where the error comes from.

The list holds more floors than the registered ones. buildFloors puts the EnterpriseCustomizedAdapter into the list first, and puts the suspension adapter in after the widget floors. Both go in through a plain list.add, and the comment above the enterprise floor says outright that neither of them advances itemPosition. A DelegateAdapter lays its sub-adapters out in list order and gives each one a start equal to the item counts before it. It knows nothing about which floors have an id here, so the presenter's count and the adapter's count diverge as soon as one of these floors is present.

Take a page with an enterprise floor of one item, a banner with id 5 and one item, a gap with id 6 and one item, a suspension floor of one item, and a code-12 widget with id 9 whose first staggered page is not empty. The real starts are 0 for the enterprise floor, 1 for the banner, 2 for the gap, 3 for the suspension floor and 4 for the staggered floor. The present lines store 5 to 0, 6 to 1 and 9 to 2. A request for the banner therefore gives the enterprise floor, and a request for the staggered floor gives the gap. When every floor is counted, the map holds 5 to 1, 6 to 2 and 9 to 4, which are the real starts.

Now take the same page without the enterprise and suspension floors. The present lines store 5 to 0, 6 to 1 and 9 to 2, and these values are correct because every floor in the list has been counted. Counting all floors gives the same three values. So the result changes only on pages that carry one of the two uncounted floors, and on those pages it is wrong today.

The two floors do their damage in different places. The enterprise floor is first, so it shifts every id on the page. The suspension floor follows all the widget floors, so only the staggered floor suffers from it. A page with a suspension floor and no enterprise floor therefore has correct widget positions and a wrong staggered one, which is easy to miss in a quick check.

The smallest fix is to advance itemPosition by hand next to those two list.add calls. It would correct the values, but it keeps the arrangement that allowed the mistake. The put, the increment and the add are written out separately for each floor type in buildWidgetFloors and again for the staggered floor, and nothing ties the increment to the add. A new floor type could omit one of the three lines and bring the same drift back.

I prefer one private function, addFloor, that puts an adapter into the page's list and advances itemPosition in the same step, and that also records the start when an id is passed. With every floor going through it, itemPosition cannot fall behind the list. The id is an optional parameter because the enterprise and suspension floors have to be counted without being recorded. I make it a nullable Int and not a reserved number, since any Int is a legal SparseIntArray key and a reserved value could collide with a real floor id.

I also considered leaving the counting out of the build and computing all starts from the finished list. That would need the ids carried beside the adapters until the end, either in a second list or in pairs, only to recreate a sum that is already at hand when each floor is added. Correcting the value inside toAdapterPosition is worse, because that method would have to know which uncounted floors stand before the requested id.

buildWidgetFloors currently fills a list of its own and returns it, and buildFloors then copies it into the page's list. If addFloor is to count exactly what enters the page, it should write to the page's list directly. So the widget function takes that list as a parameter, returns nothing and is called addWidgetFloor, because it handles one WidgetInfo and adds at most one floor. The function is private, so the rename stays inside this class. The else branch of buildFloors, which passes the same WidgetInfo twice, has to follow the new form and must keep both calls, because it is not my purpose to change what that branch yields.

The conditions for each floor type stay as they are. Code 8 still adds a floor only when there are exactly three items, the gap and title floors are still added when items is null, and a code-12 widget still only sets staggeredEnabled and staggeredId. In the column case, pendingOffset is still set before the floor is added. A repeated id still overwrites the earlier entry, because the put is the same call and runs in the same order relative to the other floors.

The suspension floor needs some care about order. Its offset is applied when pendingOffset is greater than 0, and the adapter goes into the list after that. I keep this sequence, so its itemCount is read only once the adapter is fully set up. I do not expect setOffset to change the item count, but with this order the answer does not matter. pendingOffset itself is a separate value from itemPosition, and I leave it alone.

An id that was never registered still gives 0, since that is SparseIntArray's default. On a page with an enterprise floor, 0 now means that floor and no longer coincides with the first widget floor. I leave the default alone, because changing it would alter what callers get for unknown ids, but the comment on toAdapterPosition should say what 0 stands for. The comments on itemPosition, on the enterprise floor and on the widget function also describe the old counting or the old return value, so they have to change with the code.

The fragment creates the presenter with itself as the view and holds it as a PrivilegeContainerContractPresenter, so neither the constructor nor the contract needs to change. What it would notice is a larger result from toAdapterPosition on the affected pages. One thing still has to be checked: whether any code that uses the result already adds one for the enterprise floor. Such a workaround would now overshoot and would have to go.

A test should build a page with a mocked service and compare toAdapterPosition for each id with the sum of itemCount over the floors before it in the list handed to showRefreshedView. Stated that way, the check does not depend on how many items a given adapter reports. It should cover four pages: neither special floor, the enterprise floor only, the suspension floor only, and both. The first pins down that ordinary pages keep their values, and the third is the one where only the staggered id moves. A code-8 widget with two items placed between two other floors is a useful addition, since it must neither take a place nor shift the floor after it.

@@ -91,8 +91,8 @@
     private var staggeredId: Int = 0
 
     /**
-     * Running sum of itemCount over floors registered so far, giving each newly registered floor's
-     * starting offset.
+     * Running sum of itemCount over every floor added to the page so far, with or without an id,
+     * which is the adapter position the next floor starts at. Only addFloor advances it.
      */
     private var itemPosition: Int = 0
     /**
@@ -150,8 +150,9 @@
     }
 
     /**
-     * The argument is used as a floor-id key; SparseIntArray returns 0 for an id that was never
-     * registered, the same as for the first floor.
+     * The argument is used as a floor-id key, and the result counts the items of every floor in
+     * front of it, including floors that have no id. SparseIntArray returns 0 for an id that was
+     * never registered, which is also where the floor that opens the page starts.
      */
     override fun toAdapterPosition(position: Int): Int {
         return positionMap.get(position)
@@ -160,7 +161,8 @@
     /**
      * Order matters: enterprise floor, then widget floors, then suspension, then staggered. The
      * suspension step needs the pendingOffset left by the widget loop, and the staggered step
-     * needs the staggeredEnabled flag it sets.
+     * needs the staggeredEnabled flag it sets. Every floor has to go in through addFloor, because
+     * the recorded positions are only right when no floor in the list is left uncounted.
      */
     private fun buildFloors(privilege: PrivilegeInfo, staggered: StaggeredGridInfo): ArrayList<DelegateAdapter.Adapter<*>> {
         // Clears the previous build so offsets restart at 0 and the old adapters cannot receive
@@ -176,13 +178,13 @@
 
         val list = ArrayList<DelegateAdapter.Adapter<*>>()
         val context = view.context
-        // The enterprise and suspension floors are not entered in positionMap and do not advance
-        // itemPosition.
+        // The enterprise and suspension floors are not entered in positionMap, but their items
+        // still push the floors behind them back, so they are counted like any other floor.
         privilege.enterpriseCustomized?.let {
-            list.add(EnterpriseCustomizedAdapter(context, it))
+            addFloor(list, EnterpriseCustomizedAdapter(context, it))
         }
         privilege.widgets?.forEach {
-            list.addAll(buildWidgetFloors(it))
+            addWidgetFloor(list, it)
         }
         privilege.suspension?.let { suspension ->
             suspension.items?.let {
@@ -196,7 +198,7 @@
                 if (pendingOffset > 0) {
                     adapter.setOffset(pendingOffset)
                 }
-                list.add(adapter)
+                addFloor(list, adapter)
             }
         }
 
@@ -211,17 +213,15 @@
                 if (it.isNotEmpty()) {
                     val adapter = createStaggeredAdapter(it)
                     staggeredAdapter = adapter
-                    // The staggered floor is registered last; for example, if earlier floors
-                    // counted 7 items, staggeredId maps to 7.
-                    positionMap.put(staggeredId, itemPosition)
-                    itemPosition += adapter.itemCount
-                    list.add(adapter)
+                    // The staggered floor is registered last; for example, if the enterprise,
+                    // widget and suspension floors hold 7 items together, staggeredId maps to 7.
+                    addFloor(list, adapter, staggeredId)
                 }
             }
         } else {
             val widgetInfo = WidgetInfo(-1, position = 0, moreUrl = "")
-            list.addAll(buildWidgetFloors(widgetInfo))
-            list.addAll(buildWidgetFloors(widgetInfo))
+            addWidgetFloor(list, widgetInfo)
+            addWidgetFloor(list, widgetInfo)
         }
 
         return list
@@ -282,21 +282,36 @@
     }
 
     /**
-     * Dispatches on storeId. Each case that yields an adapter records the floor id at the current
-     * itemPosition, then advances by its itemCount. For example, a banner with id 5 and itemCount
-     * 1 built at offset 0, followed by a gap with id 6, gives 5 to 0 and 6 to 1. A repeated id
-     * overwrites the earlier entry, and an unmatched code returns an empty list.
-     */
-    private fun buildWidgetFloors(info: WidgetInfo): ArrayList<DelegateAdapter.Adapter<*>> {
+     * Appends a floor to the page and advances itemPosition past its items in the same step, so
+     * itemPosition always matches the length of the list. When an id is given, the floor's start
+     * is recorded under it for toAdapterPosition; a floor without an id is counted but cannot be
+     * looked up.
+     */
+    private fun addFloor(
+        floors: ArrayList<DelegateAdapter.Adapter<*>>,
+        adapter: DelegateAdapter.Adapter<*>,
+        id: Int? = null
+    ) {
+        if (id != null) {
+            positionMap.put(id, itemPosition)
+        }
+        floors.add(adapter)
+        itemPosition += adapter.itemCount
+    }
+
+    /**
+     * Dispatches on storeId and adds the matching floor, if any, to the page under info.id. For
+     * example, a banner with id 5 and itemCount 1 that opens the page, followed by a gap with id
+     * 6, gives 5 to 0 and 6 to 1; behind an enterprise floor of one item the same two floors give
+     * 5 to 1 and 6 to 2. A repeated id overwrites the earlier entry, and an unmatched code adds
+     * nothing.
+     */
+    private fun addWidgetFloor(floors: ArrayList<DelegateAdapter.Adapter<*>>, info: WidgetInfo) {
         val code = info.storeId
-        val widgets = ArrayList<DelegateAdapter.Adapter<*>>()
         when (code) {
             2 -> {
                 info.items?.let {
-                    val adapter = createBannerAdapter(it)
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, createBannerAdapter(it), info.id)
                 }
             }
             // With several column floors, the last one's offset is the one kept in pendingOffset.
@@ -310,25 +325,17 @@
                     if (suspension != null) {
                         suspension.setOffset(pendingOffset)
                     }
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, adapter, info.id)
                 }
             }
             5 -> {
                 info.items?.let {
-                    val adapter = createScrollAdapter(it)
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, createScrollAdapter(it), info.id)
                 }
             }
             7 -> {
                 info.items?.let {
-                    val adapter = createProductGridAdapter(it)
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, createProductGridAdapter(it), info.id)
                 }
             }
             8 -> {
@@ -336,42 +343,28 @@
                     // Any other item count, including null items, adds no floor and no positionMap
                     // entry.
                     if (it.size == 3) {
-                        val adapter = createTripleItemAdapter(it)
-                        positionMap.put(info.id, itemPosition)
-                        itemPosition += adapter.itemCount
-                        widgets.add(adapter)
+                        addFloor(floors, createTripleItemAdapter(it), info.id)
                     }
                 }
             }
             9 -> {
                 info.items?.let {
-                    val adapter = createCardAdapter(it)
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, createCardAdapter(it), info.id)
                 }
             }
             // Built without items, so a gap floor is added even when items is null.
             10 -> {
-                val adapter = createGapAdapter()
-                positionMap.put(info.id, itemPosition)
-                itemPosition += adapter.itemCount
-                widgets.add(adapter)
+                addFloor(floors, createGapAdapter(), info.id)
             }
             11 -> {
                 // Title and gap floors are added even when items is null. An empty items list
                 // passes a null item.
                 val adapter = createTitleAdapter(info.position, info.title, info.moreUrl, info.items?.firstOrNull())
-                positionMap.put(info.id, itemPosition)
-                itemPosition += adapter.itemCount
-                widgets.add(adapter)
+                addFloor(floors, adapter, info.id)
             }
             13 -> {
                 info.items?.let {
-                    val adapter = createWidgetAdapter(it)
-                    positionMap.put(info.id, itemPosition)
-                    itemPosition += adapter.itemCount
-                    widgets.add(adapter)
+                    addFloor(floors, createWidgetAdapter(it), info.id)
                 }
             }
             // Adds no adapter here; the staggered floor is appended by buildFloors after all
@@ -381,7 +374,6 @@
                 staggeredId = info.id
             }
         }
-        return widgets
     }
 
     private fun createBannerAdapter(items: List<WidgetInfoItem>) = BannerFloorAdapter(view.context, items)
